The list on this screen can drift out of step with what the server returns. When the last full page is followed by an empty one, load-more never turns off, and every further pull asks for a page one higher. A pull-to-refresh that finds nothing still shows the old rows. A load-more answer that arrives after a refresh is still applied to the new list. If it fails instead, the page counter can drop to 0, and the next load-more fetches the first page again. A praise reply that lands after a refresh updates whatever row now sits at the old position, or crashes if that position is gone. The list should reflect only the latest request.

The fragment keeps one piece of paging state, the page field, and every list callback reads or writes it. onLoadMore raises it and asks for that page. onRefresh sets it to 1, re-enables load-more and asks for page 1. The callback in initListData picks between setNewData and addData from its own page parameter. On a failure, onFinish2 lowers the field whenever that parameter is above 1. Nothing ties a callback to the state of the list at the time it arrives.

The first weakness is the empty page. onResponse2 returns at once when the list is null or empty, and the comment says so outright: the rows are left unchanged and load-more is not ended. Only a short page, fewer than 10 rows, calls finishLoadMoreWithNoMoreData. Take a server with exactly 20 rows. Page 1 gives 10 and page 2 gives 10, so load-more stays on. Page 3 comes back empty, nothing turns load-more off, and the field stays at 3. The next pull asks for 4, then 5, and so on, always empty and never ending. An empty answer to page 1 is just as wrong. It comes after a refresh, or after the first load once everything has been deleted, and it leaves the previous rows on screen as if they were current.

The fix for that part is plain. An empty list means the end of the data. On page 1 the adapter gets a fresh empty list so old rows do not survive, and on any page finishLoadMoreWithNoMoreData is called, exactly as for a short page. I leave the field at the page that came back empty rather than rolling it back. Load-more is off until onRefresh, and onRefresh resets the field to 1 anyway, so a rollback would change nothing a user can see. The indicators are still stopped in onFinish2, as today.

The second weakness is overlap. onRefresh resets the page and fires a new request, but a load-more request sent earlier is still out, and its callback cannot tell that it is stale. The layout itself may keep the two gestures apart while one is running, but nothing in this listener relies on that or checks it. Suppose the user is on page 2, pulls up so page 3 is requested, and refreshes before it answers. If page 3 then succeeds after the refresh's page 1, its rows are appended straight after the fresh first ten, with page 2 missing. If page 3 fails instead, onFinish2 sees its parameter 3, which is above 1, and decrements the field that the refresh has already set to 1. The field becomes 0, and the next load-more asks for page 1 again, which replaces the list with the same first ten rows instead of adding page 2. Either way the stale onFinish2 also calls finishRefresh and can end the new refresh's indicator before its data is there.

One approach the code itself suggests is to compare the callback's page parameter with the field. That does not tell requests apart: a refresh resets to 1 and a later load-more can raise it back to the same number. What actually separates one list from the next is a request for page 1, since that is the only request that replaces the rows. So I add a counter, listGeneration, raised each time initListData is asked for page 1. Each request captures the value current when it is sent. Load-more requests share the generation of the refresh or first load that built the list they extend. A callback whose captured value no longer matches belongs to a list that has been replaced, and it does nothing: no rows, no page rollback, no indicators.

I deliberately do not raise the counter on every request. If load-more requests also started a new generation, a load-more sent while a refresh was pending would make the refresh's own answer stale. Page 2 would then be appended to the old list and the refresh result dropped, which is worse than today. With the counter raised only for page 1, the newest page-1 request is always current, and everything sent before it is superseded.

Skipping the indicators in a stale onFinish2 is safe because the request that superseded it has its own onFinish2. That callback still calls both finishLoadMore and finishRefresh. Any load-more indicator left spinning from the older request is therefore stopped when the newer one finishes, and the refresh indicator is no longer cut short by an old answer.

The check goes at the top of both onResponse2 and onFinish2. onResponse2 returns before parsing, since a stale body is never used. onFinish2 returns before the rollback and before the indicator calls. The rollback condition itself stays as it is. For a current request the parameter and the field agree on which page failed, so lowering the field by one is still right: from page 2, a failed load-more for 3 brings it back to 2.

The praise path has the same overlap problem in a different form. addCancelZan captures the row position at tap time. When the reply arrives it calls adapter.getData().get(position) and sets that row's count from data's count plus or minus one, then notifies that position. If a refresh or a first-page replace has happened in between, the adapter's list is a different one. Suppose the tapped row sat at position 12 on page 2 and the refresh now holds 10 rows. get(12) then throws IndexOutOfBoundsException. If the position still exists, some unrelated row gets the tapped row's count plus or minus one.

The data object captured at tap time is the row that was actually praised. So the count is set on data itself, and its current position is found with indexOf on the adapter's data. That lookup probably relies on identity equality of the list items, which is what is wanted here. If the row is still shown it is redrawn at its current position. If a refresh dropped it, nothing is redrawn. A refreshed list probably carries the server's updated count for that item anyway. The position parameter stays in the signature even though it is no longer read, since the click listener passes it. The notify call no longer uses the tap-time position that the old code used.

Comments that the change makes false need mending: the page field's description, the onLoadMore note about rolling back, the onRefresh note about what turns load-more off, the initListData doc, and the onResponse2 comment that says an empty list leaves the rows unchanged. Nothing in the request bodies, the URLs or the newInstance factory changes, so every place that builds this fragment keeps working as before.

A test should cover four cases. First, 10, 10 and then an empty page: load-more must be turned off after the empty answer, and the next pull must not ask for page 4. Second, an empty page 1 after a filled list must leave the adapter empty. Third, a load-more answer delivered after a refresh's page-1 answer must leave exactly the refreshed rows. If that load-more fails instead, the field must stay at 1 and the refresh indicator must be finished only by the refresh's own callback. Fourth, a praise reply after the list has been replaced by a shorter one must not throw, and must not change any row other than the tapped item.

@@ -53,9 +53,15 @@
   SmartRefreshLayout sfYuhuo;
   /**
    * Number of the last page requested, starting at 1; onLoadMore raises it and onFinish2 lowers it
-   * after a failed request.
+   * after a failed request that is still current.
    */
   int page = 1;
+  /**
+   * Raised by every request for page 1. A list callback whose captured value no longer matches
+   * belongs to a list that a later refresh has replaced, and leaves the rows, the page and the
+   * indicators alone.
+   */
+  int listGeneration = 0;
   String tag = LuyaChosenFragment.class.getName();
   /**
    * Handed to the adapter when it is built; onRefresh clears it before reloading.
@@ -99,7 +105,8 @@
       public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // The page is raised before the request, so a failure must roll it back: from page 2,
         // load-more asks for 3, and an error in onFinish2 brings it back to 2, so the next
-        // load-more asks for 3 again.
+        // load-more asks for 3 again. A refresh sent in the meantime makes this request stale,
+        // and its failure then leaves the page alone.
         page++;
         initListData(page);
       }
@@ -108,7 +115,8 @@
       public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         page = 1;
         // Resets to the first page and re-enables load-more, which finishLoadMoreWithNoMoreData
-        // turns off after a short page.
+        // turns off after a short or empty page. The new request for page 1 supersedes any
+        // load-more still pending, whose result is then dropped.
         dataList.clear();
         sfYuhuo.setNoMoreData(false);
         initListData(1);
@@ -162,9 +170,14 @@
 
   /**
    * The parameter hides the field. The callbacks read the parameter to choose between replacing
-   * and appending, and write the field through LuyaChosenFragment.this to roll it back.
+   * and appending, and write the field through LuyaChosenFragment.this to roll it back. A request
+   * for page 1 starts a new generation; callbacks of older generations do nothing.
    */
   private void initListData(int page) {
+    if (page == 1) {
+      listGeneration++;
+    }
+    final int generation = listGeneration;
     Map<String, Object> map = new HashMap<>();
     map.put("page", page);
     map.put("size", 10);
@@ -177,11 +190,21 @@
       @Override
       protected void onResponse2(String response, @Nullable String body) {
         super.onResponse2(response, body);
+        if (generation != listGeneration) {
+          // A later refresh has replaced the list this page belonged to.
+          return;
+        }
         InfomationIdList infomationIdList = new Gson().fromJson(response, InfomationIdList.class);
         List<InfomationIdList.ListData> dataList = infomationIdList.getData();
-        // An empty or missing list leaves the rows unchanged and does not end load-more; the
-        // indicators are stopped only in onFinish2.
+        // An empty or missing list is the end of the data. On page 1 it means there are no rows at
+        // all, so the rows of the previous list are cleared instead of being kept; on a later page
+        // nothing is appended. Either way load-more is turned off, as after a short page, and the
+        // indicators are stopped in onFinish2.
         if (dataList == null || dataList.isEmpty()) {
+          if (page == 1) {
+            adapter.setNewData(new ArrayList<InfomationIdList.ListData>());
+          }
+          sfYuhuo.finishLoadMoreWithNoMoreData();
           return;
         }
         final int size = dataList.size();
@@ -204,6 +227,11 @@
       @Override
       protected void onFinish2(@Nullable String response, @Nullable Exception exception) {
         super.onFinish2(response, exception);
+        if (generation != listGeneration) {
+          // The refresh that superseded this request finishes the indicators in its own callback,
+          // and the page it reset must not be rolled back by this one.
+          return;
+        }
         // Page 1 is never rolled back, so page stays at 1 or more.
         if (exception != null && page > 1) {
           LuyaChosenFragment.this.page--;
@@ -236,12 +264,18 @@
         // The server's data value picks the direction: 0 lowers the count by one and anything else
         // raises it. For example, 5 praises and a reply of 0 give 4.
         if (follow.getData() == 0) {//取消赞
-          adapter.getData().get(position).setPraisenum(data.getPraisenum() - 1);
+          data.setPraisenum(data.getPraisenum() - 1);
         } else {//添加赞
-          adapter.getData().get(position).setPraisenum(data.getPraisenum() + 1);
-        }
-        // Redraws only the changed row.
-        adapter.notifyItemChanged(position);
+          data.setPraisenum(data.getPraisenum() + 1);
+        }
+        // The list may have been refreshed or extended while the request was out, so the row is
+        // looked up again instead of trusting the position it had when it was tapped. If a refresh
+        // has dropped it, there is nothing on screen to redraw.
+        int current = adapter.getData().indexOf(data);
+        if (current >= 0) {
+          // Redraws only the changed row.
+          adapter.notifyItemChanged(current);
+        }
       }
 
       @Override
